Cached one-to-one listings can only be replaced, never dropped. The cache handler removes a stored page only inside saveModel, right before writing a fresh response, so nothing can discard a page that is stale or belongs to a previous session without a new network response to save in its place. Callers need a way to clear the cached entry for a given request, items included, so that the next cache read reports no data. Replacing a page in saveModel should also clear the old page's items explicitly rather than depending on how the database library cascades deletes.

Today the handler keys every cached response on five request fields: parents, classId, pageNum, uids and serviceId, with a null classId or serviceId bound as "". The only place a row under that key is removed is the LitePal.deleteAll call in saveModel, which runs just before the request's key fields are copied onto the response and the response is saved. Because of that, the lifetime of a cached page is tied entirely to the arrival of the next server response. If the screen wants to forget a page, for example after the user's identity changes or after it learns the cached content is wrong, it has no way to do so, and queryLatest keeps returning code 1 with the old row.

There is a second, smaller weakness in the same spot. The deleteAll in saveModel targets only the OneToOneRespModel table. The items live in their own rows and are linked through the onetoonerespmodel_id column, which queryLatest uses to load them. Whether the old items go away with their parent depends on how LitePal resolves the association for a class-level deleteAll, which is probably a cascade but is not something this code states or controls. Deleting the items by that column before deleting the parents makes the cleanup explicit and matches exactly how queryLatest finds them.

I want one private routine, deleteByKey, that builds the key the same way the rest of the file does, finds the matching responses, deletes the item rows for each of their ids, and then deletes the responses themselves. saveModel calls it in place of its own deleteAll line, and a new public deleteCached takes a RequestModel and calls it. Sharing one routine matters more than it looks: the whole cache depends on the save, the delete and the read agreeing about the key, including the "" substitution for null classId and serviceId. A second hand-written copy of the where clause in a public method would be one more place for that agreement to drift.

The obvious alternative the code suggests is to make deleteCached a thin wrapper around the existing deleteAll line. That would add the feature but leave the item rows to the library's cascade behaviour, and a caller clearing the cache would reasonably expect queryLatest and the item table to agree afterwards. Another alternative is a method that wipes both tables entirely; that is broader than what a screen needs, since each page and class is a separate key, and it would discard pages that are still valid.

For edge cases, deleteCached mirrors queryLatest's guard: a null request or a null parents returns 0 without running any query, the way queryLatest returns 103. deleteByKey itself keeps no such guard, because saveModel today passes parents straight into deleteAll, and a null there probably makes LitePal refuse the null bind argument; I do not want saveModel to start silently saving rows under a null parents. The return value of deleteCached is whatever LitePal's deleteAll reports for the response table, which lets a caller tell whether anything was cached. Rows matching the key can be several, since queryLatest only uses the first; every one of them and all their items are removed.

The header comment describes saveModel as deleting any row with the key, so it needs to mention the items and the new public method, and the comment above the delete in saveModel should say that the delete now goes through deleteByKey.

Take a request with parents "3", classId null, pageNum "1", uids "12" and serviceId null, after a save has stored one response with two items. Under the present lines queryLatest returns code 1 with that response and its two items, and there is nothing a caller can do about it short of saving another response. Under the new lines, deleteCached with that request looks up the key ("3", "", "1", "12", ""), deletes the two item rows by the response's id, deletes the response and returns what LitePal reports for that delete, and a following queryLatest returns code 101 with the nodata string. Calling deleteCached with null returns 0 and touches nothing.

A test should save a response with items, call deleteCached with an equal request, and check that queryLatest gives 101 and that no row with the old onetoonerespmodel_id remains. It should also check that saving twice under the same key leaves only the second response's items, and that a request differing only in pageNum is left intact.

@@ -1,7 +1,9 @@
 /*
  * Caches one-to-one listing responses in a LitePal database, keyed by the request's parents,
- * classId, pageNum, uids and serviceId. saveModel deletes any row with that key, writes the key
- * onto the response, and saves the response and its items. queryLatest reads the first matching
+ * classId, pageNum, uids and serviceId. saveModel deletes any row with that key and the items
+ * attached to it, writes the key onto the response, and saves the response and its items.
+ * deleteCached drops the cached entry for a request without saving a new one. queryLatest reads
+ * the first matching
  * row back and attaches its items through the onetoonerespmodel_id column. Both methods bind a
  * null classId or serviceId as "", so a save and a later read with the same request build the same
  * key.
@@ -61,8 +63,9 @@
         if (responseModel != null) {
             OneToOneRespModel respModel = (OneToOneRespModel) responseModel;
             // The delete and the stored row take classId and serviceId from the request, bound as
-            // "" when null, the same way reads do.
-            LitePal.deleteAll(OneToOneRespModel.class, "parents=? and classid=? and pagenum=? and uids=? and serviceid=?",reqModel.getParents(),reqModel.getClassId()==null? "":reqModel.getClassId(),reqModel.getPageNum(),reqModel.getUids(),reqModel.getServiceId()!=null?reqModel.getServiceId():"");
+            // "" when null, the same way reads do. The delete goes through deleteByKey, so the
+            // replaced row's items are removed with it.
+            deleteByKey(reqModel);
             // The request's key fields are copied onto the model so the next queryLatest can match
             // it; the server's classId and serviceId are put back after saving, as the caller reads
             // them.
@@ -85,4 +88,33 @@
         }
         return new DBAccessResult(0, context.getString(R.string.upload_data_abnormal));
     }
+
+    /**
+     * Removes the cached response stored under this request's key, together with its items, so a
+     * later queryLatest for the same key returns code 101. A null request or a null parents
+     * removes nothing and returns 0, the same cases in which queryLatest returns code 103.
+     *
+     * @return the count LitePal reports for deleting the matching responses
+     */
+    public int deleteCached(RequestModel requestModel) {
+        OneToOneReqModel reqModel = (OneToOneReqModel) requestModel;
+        if (reqModel == null || reqModel.getParents() == null) {
+            return 0;
+        }
+        return deleteByKey(reqModel);
+    }
+
+    // Builds the key exactly as saveModel and queryLatest do, deletes the items of every matching
+    // response through onetoonerespmodel_id, then deletes the responses themselves.
+    private int deleteByKey(OneToOneReqModel reqModel) {
+        String classId = reqModel.getClassId()==null? "":reqModel.getClassId();
+        String serviceId = reqModel.getServiceId()!=null?reqModel.getServiceId():"";
+        List<OneToOneRespModel> cached = LitePal.where("parents=? and classid=? and pagenum=? and uids=? and serviceid=?",reqModel.getParents(),classId,reqModel.getPageNum(),reqModel.getUids(),serviceId).find(OneToOneRespModel.class);
+        if (cached != null) {
+            for (OneToOneRespModel model : cached) {
+                LitePal.deleteAll(OneToOneItemRespModel.class, "onetoonerespmodel_id=?", String.valueOf(model.getId()));
+            }
+        }
+        return LitePal.deleteAll(OneToOneRespModel.class, "parents=? and classid=? and pagenum=? and uids=? and serviceid=?",reqModel.getParents(),classId,reqModel.getPageNum(),reqModel.getUids(),serviceId);
+    }
 }
